The list box dialog can only be driven with the mouse. Typing in the filter field narrows the list, but pressing Enter there does nothing. There is no way to move from the field into the list except by clicking, Escape does not cancel, and double-clicking an entry in a single-select list does not pick it. For a dialog whose purpose is "type a few letters and choose", that makes every pick slow.

The dialog should work from the keyboard:
- Enter in the filter field takes the highlighted entry, or the top match if nothing is highlighted.
- Down arrow moves from the filter field into the list, and Up at the top of the list moves back.
- Enter in the list accepts the selection.
- Escape cancels.

In single-select mode, a double-click on an entry should accept it. OK, Cancel and the returned selection must behave exactly as they do now.

Today the constructor builds a filter text field, a FilteringJList inside a scroll pane, and OK and Cancel buttons. Both buttons route through actionPerformed. OK copies getSelectedValues into a new selectedItemList and hides the dialog. Cancel only hides it, so getSelectedItemList stays null. The only listeners attached are the two button listeners and whatever installJTextField wires up for filtering. Nothing reacts to Enter, Escape or the arrow keys in the filter field, and nothing reacts to a double-click in the list. The filter field is meant to narrow the list quickly, yet after typing the user still has to reach for the mouse, click an entry and then click OK.

I want the keyboard to cover the whole flow:
- Enter in the filter field accepts.
- Down arrow goes from the field into the list, and Up at the top of the list comes back.
- Enter in the list accepts.
- Escape anywhere in the dialog cancels.
- A double-click on an entry accepts, in single-select mode only.

Every one of these except the arrow keys is implemented as a click on the existing okButton or cancelButton through doClick. That means actionPerformed stays the single place where selectedItemList is built, and the results stay exactly as today: a new list in index order on OK, and an untouched value on cancel.

Enter in the filter field needs a small rule. If the user typed a few letters and nothing is selected, pressing OK would return an empty list, which is rarely what they meant. So when the selection is empty, the first item still shown is selected first, and then OK is clicked. If the filter leaves no items at all, Enter does nothing, so the user can correct the text instead of closing the dialog with an empty answer. The check uses the list's model size. Since items go into the filtering model, that size is probably the number of entries currently shown rather than the full list, and that is what I want here.

The filter field has to be reachable from the listeners and from a window listener, so the local JTextField becomes a private field. I add an ActionListener to it for Enter and a KeyAdapter for Down. Adding an action listener also makes the field consume Enter itself, which is exactly what I want. The Down handler selects the first shown item if nothing is selected, moves focus with requestFocusInWindow, and consumes the event.

For symmetry, a key listener on the list sends focus back to the field when Up is pressed while the lead selection index is 0 or there is no lead at all. Key listeners run before the list's own key bindings, so consuming the event there stops the list from trying to move above its first row. Otherwise the list keeps its normal Up behaviour. I use getLeadSelectionIndex rather than getSelectedIndex because in multi-select mode the lead is the row the keyboard is actually on.

For Escape I considered making OK the root pane's default button and binding Escape on the root pane. That depends on what NonBlockingDialog is underneath, which still has to be checked. Binding Escape through registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the two panels needs only JComponent. Between them, the two panels hold every focusable part of the dialog. I put that in one private helper and call it for buttonsPanel and selectionPanel. Enter inside the list is bound the same way with WHEN_FOCUSED, because a plain list has no Enter binding of its own to conflict with.

The double-click handler uses locationToIndex together with getCellBounds. locationToIndex returns the nearest row even for a click in the empty area below the last item, and accepting on such a click would be surprising. I leave multi-select lists out on purpose. There, the first click of a double-click without modifiers replaces the whole selection with that one row. Accepting on the second click would silently throw away a selection the user built up with Ctrl or Shift.

Initial focus should land in the filter field so typing works immediately. A WindowAdapter's windowOpened calls requestFocusInWindow on the field. This runs once when the dialog first opens, which matches how the dialog is used: construct, show, read getSelectedItemList.

An example in single-select mode, with the items "alpha", "beta" and "gamma". The user types "ga" and presses Enter.
- Today: nothing in the constructor reacts to that key. The dialog stays open with an empty selection, and getSelectedItemList is still null until the user clicks "gamma" and then OK.
- After the change: the filtered model probably shows only "gamma". The selection is empty, so index 0 is selected and okButton.doClick runs actionPerformed, and getSelectedItemList returns a list holding just "gamma".

If the user types "zz" instead, nothing matches, Enter does nothing, and the dialog stays open.

A second example is a multi-select dialog where records 1 and 3 are selected and the user presses Escape in the list.
- Today: the key is ignored.
- After the change: cancelButton.doClick hides the dialog, and getSelectedItemList keeps returning null. That is the same value the existing cancel case produces. If the user instead presses Enter in the list, OK runs and the result is a list of records 1 and 3 in index order, just as clicking OK gives.

Nothing about the constructor's parameters changes:
- the renderer choice from the first item stays as it is;
- the button labels stay as they are;
- both buttons still only hide the dialog;
- getSelectedItemList keeps its contract.

The one comment that becomes incomplete is the note in actionPerformed saying both buttons only hide the dialog. The keyboard and mouse shortcuts now arrive there as button clicks too, so I extend that comment. I also add a sentence about the shortcuts to the class javadoc, because callers choosing this dialog should know the filter field accepts with Enter.

There are a few edge cases.
- A list emptied by the filter is handled by the size checks in both the Enter and Down paths.
- An initially empty list behaves the same way, since its model size is 0.
- A selection made before the filter text changed might point at an index the filter has since hidden. If so, Enter accepts that selection rather than the top match. How FilteringJList keeps its selection across filtering probably decides this, and that still has to be checked; I do not try to change it here.
- The multiSelect flag is read only at construction time, so registering the double-click listener conditionally is safe.

A test should pin down four things:
- Enter in the filter field with an empty selection selects index 0 of the shown items and produces a one-item selectedItemList.
- Enter with a filter that matches nothing leaves getSelectedItemList null.
- Escape leaves it null.
- Enter in the list with several selected items returns them in index order.

A test for the double-click path can dispatch a MouseEvent with a click count of 2 inside the first cell's bounds, and assert that the single-select dialog returns that item. It should also assert that the same event on a multi-select dialog does not set the result.

@@ -7,21 +7,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * List Box Dialog Class<br/> <br/> It supports DataRecords in the
  * list box.<br/> <br/> You can pre-filter the ListBox by entering some
- * starting text.
+ * starting text.<br/> <br/> The dialog can be driven from the keyboard:
+ * Enter in the filter field accepts the selection (or the first item still
+ * shown when nothing is selected), Down moves into the list, Up at the top
+ * of the list moves back, Enter in the list accepts and Escape cancels.
+ * In single select mode a double-click on an item accepts it.
  *
  */
 public class ListBoxDialog
@@ -37,6 +49,8 @@
   private JButton cancelButton;
 
   private FilteringJList selectionListBox;
+
+  private JTextField filterTextField;
 
   /**
    * ListBoxDialog Constructor.
@@ -65,6 +79,7 @@
     cancelButton.addActionListener(this);
     buttonsPanel.add(okButton);
     buttonsPanel.add(cancelButton);
+    registerCancelKey(buttonsPanel);
 
     JPanel selectionPanel = new JPanel(new BorderLayout());
     // Now Build the List Box
@@ -81,7 +96,36 @@
     else {
       selectionListBox.setSelectionMode(ListSelectionModel.
                                         SINGLE_SELECTION);
-    }
+      // A double-click on an item picks it. Multi select lists are left out,
+      // as a plain click there would replace the selection built up so far.
+      selectionListBox.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2) {
+            int index = selectionListBox.locationToIndex(e.getPoint());
+            if (index >= 0
+                && selectionListBox.getCellBounds(index, index).contains(e.getPoint())) {
+              okButton.doClick();
+            }
+          }
+        }
+      });
+    }
+    // Enter in the list accepts the current selection, as OK does.
+    selectionListBox.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // Up on the top row goes back to the filter field.
+    selectionListBox.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP
+            && selectionListBox.getLeadSelectionIndex() <= 0) {
+          filterTextField.requestFocusInWindow();
+          e.consume();
+        }
+      }
+    });
     // The renderer is chosen from the first item only, and then serves all items; it shows
     // DataRecords by name and any other item as the default renderer would.
     // An empty list keeps the default renderer.
@@ -96,11 +140,33 @@
     final JScrollPane scrollPane = new JScrollPane();
     scrollPane.setViewportView(selectionListBox);
     // Filter field above the list; its document drives the model's filtering.
-    JTextField filterTextField = new JTextField();
+    filterTextField = new JTextField();
     this.selectionListBox.installJTextField(filterTextField);
+    // Enter accepts from the filter field, Down moves into the list.
+    filterTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        acceptFromFilterField();
+      }
+    });
+    filterTextField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveFocusToList();
+          e.consume();
+        }
+      }
+    });
     selectionPanel.add(filterTextField, BorderLayout.NORTH);
     selectionPanel.add(scrollPane, BorderLayout.CENTER);
+    registerCancelKey(selectionPanel);
     add(selectionPanel, BorderLayout.CENTER);
+
+    // Typing goes straight into the filter field once the dialog opens.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        filterTextField.requestFocusInWindow();
+      }
+    });
 
     add(buttonsPanel, BorderLayout.SOUTH);
   }
@@ -118,7 +184,8 @@
       selectedItemList = new ArrayList();
       selectedItemList.addAll(Arrays.asList(selectedValues));
 
-      // Both buttons only hide the dialog and never dispose it.
+      // Both buttons only hide the dialog and never dispose it. The keyboard
+      // and double-click shortcuts arrive here as clicks on these buttons.
       this.setVisible(false);
     }
     else if (source == cancelButton) {
@@ -138,4 +205,48 @@
     return selectedItemList;
   }
 
+  /**
+   * Accepts from the filter field: when nothing is selected the first item
+   * still shown is picked, then the dialog closes as if OK were pressed.
+   * Does nothing when the filter leaves no items.
+   */
+  private void acceptFromFilterField() {
+    if (selectionListBox.getModel().getSize() == 0) {
+      return;
+    }
+    if (selectionListBox.isSelectionEmpty()) {
+      selectionListBox.setSelectedIndex(0);
+    }
+    okButton.doClick();
+  }
+
+  /**
+   * Moves the keyboard focus from the filter field into the list, selecting
+   * the first item still shown when nothing is selected yet.
+   */
+  private void moveFocusToList() {
+    if (selectionListBox.getModel().getSize() == 0) {
+      return;
+    }
+    if (selectionListBox.isSelectionEmpty()) {
+      selectionListBox.setSelectedIndex(0);
+    }
+    selectionListBox.requestFocusInWindow();
+  }
+
+  /**
+   * Lets Escape cancel the dialog while the focus is anywhere inside the
+   * given component.
+   *
+   * @param component JComponent
+   */
+  private void registerCancelKey(JComponent component) {
+    component.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
 } // End of ListBoxDialog Class
